A cluster member stores its insertions, deletions and mismatches as three pairs of parallel arrays, but each array is set on its own and nothing checks that the two halves of a pair line up. A caller can store three deletion positions with two characters, or positions with no characters at all, and the mistake only shows later as an index error wherever the arrays are read. I want a way to set each pair as one unit that refuses mismatched arrays. I also want a way to ask whether a member's pairs are consistent, and to read simple counts of each kind of difference.

The class holds one member sequence of a cluster as a name plus three pairs of arrays. The pairs are insertionPosition with insertionLength, deletionPosition with deletionCharacters, and mismatchPositions with mismatchCharacters. The field comment states that index i of one array pairs with index i of the other. Every array setter takes a single array and stores it as is, and every getter hands the stored reference back. So the class describes a paired structure but only offers unpaired ways to fill it.

That gap is real for callers. The cluster-building code sets these arrays one by one. In one of its paths it sets deletion, insertion and mismatch positions again without setting the matching characters or lengths in the same step. Whether the second halves end up consistent depends entirely on the caller's ordering and bookkeeping. If a caller stores deletion positions {4, 9} and deletion characters {'A'}, the object accepts both. getDeletionsPositions() returns a two-element array and getDeletionCharacter() returns a one-element array. Any consumer that walks the positions and looks up the character at the same index fails with an ArrayIndexOutOfBoundsException at index 1. That failure happens far from the place where the bad data went in.

I don't want to change what the existing setters do. They are the interface callers already use, and a caller legitimately sets one half of a pair before the other, so checking lengths inside setDeletionPositions would reject the intermediate state that ClusterProvider goes through today. Instead I'll add three paired setters: setInsertions(positions, lengths), setDeletions(positions, chars) and setMismatches(positions, chars). Each checks its two arrays against each other before storing either of them. If the check fails, neither field changes, so a rejected call leaves the object as it was.

I need a rule for null. The class comment says every field is null until it is set. I'll keep that as the meaning of "no events of this kind". For a paired setter, both arrays null is allowed and clears the pair. Both non-null with equal lengths is allowed. One null and one not, or two different lengths, raises an IllegalArgumentException. The file has no error handling of its own to copy, and an unchecked argument exception from the standard library fits a bad argument best. It also needs no change to the interface signatures.

To apply the rule once instead of six times, I'll use a small private lengthOf helper that maps null to -1 and otherwise returns the array length. It needs one overload for int[] and one for char[], because the pairs mix both element types. Two arrays then pair up exactly when their lengthOf values are equal. Null against null gives -1 equal to -1, and null against an empty array gives -1 against 0 and is rejected. I think rejecting that last case is right, because an empty array and an unset field are different states and the paired setter should not quietly treat them as the same. A private checkPair takes a kind word and the two lengths and throws when they differ. A describe helper turns -1 into "no", so the message reads as "deletion arrays do not pair up: 2 positions, 1 values", or "3 positions, no values" when the second array is missing.

Rejecting bad input only covers callers who switch to the paired setters. Objects built through the single-array setters stay unchecked, so I'll also add isConsistent(). It applies the same lengthOf comparison to all three pairs and returns true only when each pair is either fully unset or has matching lengths. A consumer, or a test of the cluster builder, can call it after construction without changing the builder. For the example above, with positions {4, 9} and characters {'A'} stored through the old setters, isConsistent() returns false. A member with nothing set returns true, because every pair is null against null.

The counts are the other part of the request. getInsertionCount, getDeletionCount and getMismatchCount return the length of the positions array, or 0 when it is null. I count from the positions and not from the partner array because the positions are what define an event, and because the count should stay defined even while an object is in an inconsistent intermediate state. getTotalInsertionLength adds up insertionLength and returns 0 when it is null. I return long so the sum of many insertion lengths cannot wrap, which costs callers nothing. For insertion lengths {3, 1, 5} it returns 9, and getInsertionCount returns however many positions are stored, for example 3 with positions {10, 20, 30}.

I'll place each paired setter and count next to the existing setter for the same kind, so the insertion, deletion and mismatch code each stay together. The consistency check and the private helpers go at the end of the class, after setInsertionLength. No new import is needed, because IllegalArgumentException and String.valueOf come from java.lang.

Two comments have to change. The header comment says setters keep the given arrays and getters return them, and every field is null until set. All of that stays true, but it no longer describes the whole behaviour, so I'll add that the paired setters accept a pair only when both arrays are null or have the same length, and that the single-array setters do not check this. The field comment about index i pairing with index i gets a matching sentence, so that someone reading the fields learns where the pairing is enforced and where it isn't.

Caller compatibility matters here. Every existing setter and getter keeps its name, its signature and its exact behaviour. The package-private constructor and the name constructor are untouched. The builder code that calls setDeletionPositions, setDeletionChar, setInsertionLength and the rest keeps compiling and storing exactly what it stores today. The UclustParser path that only constructs with a name is also unaffected. Nothing in the ClusterSequence interface changes, so other implementations are not affected.

A test should pin down several cases. setDeletions with {4, 9} and {'A'} throws and leaves getDeletionsPositions() still null afterwards. setMismatches with two equal-length arrays stores both references, and getMismatchCount returns their length. setInsertions(null, null) clears a pair that was set before. Passing one null array, or an empty array against null, is rejected.

The same test should also cover isConsistent and the counts. isConsistent is true on a fresh object, false after setting only deletion positions through setDeletionPositions, and true again once setDeletionChar supplies a matching array. getTotalInsertionLength returns 0 when nothing is set and the plain sum otherwise. Finally, the exception message should name the kind of pair and both lengths as the describe helper prints them.

@@ -2,7 +2,8 @@
  * Holds one member sequence of a cluster: an optional name and three pairs of parallel arrays. The
  * pairs are insertion positions with lengths, deletion positions with characters, and mismatch
  * positions with characters. Setters keep the given arrays and getters return them, and every
- * field is null until it is set.
+ * field is null until it is set. The paired setters accept a pair only when both arrays are null
+ * or both have the same length; the single-array setters do not check this.
  */
 package org.sydevan.sequenceclusterprovider;
 
@@ -16,7 +17,8 @@
     private String name;
     /**
      * Index i of insertionPosition pairs with index i of insertionLength; the deletion and
-     * mismatch arrays pair up in the same way.
+     * mismatch arrays pair up in the same way. Only the paired setters enforce this;
+     * isConsistent reports whether it holds for the arrays currently stored.
      */
     private int[] insertionPosition;
     private int[] insertionLength;
@@ -58,6 +60,28 @@
         this.insertionPosition = insertions;
     }
 
+    /**
+     * Sets the insertion positions and their lengths together. Passing null for
+     * both clears the pair.
+     *
+     * @param positions insertion positions
+     * @param lengths length of the insertion at the same index
+     * @throws IllegalArgumentException if only one array is null or the arrays
+     * differ in length
+     */
+    public void setInsertions(int[] positions, int[] lengths) {
+        checkPair("insertion", lengthOf(positions), lengthOf(lengths));
+        this.insertionPosition = positions;
+        this.insertionLength = lengths;
+    }
+
+    /**
+     * @return the number of insertion positions, or 0 if none are set
+     */
+    public int getInsertionCount() {
+        return insertionPosition == null ? 0 : insertionPosition.length;
+    }
+
     @Override
     public int[] getDeletionsPositions() {
         return deletionPosition;
@@ -76,6 +100,26 @@
         deletionCharacters = deletionChar;
     }
 
+    /**
+     * Sets the deletion positions and their characters together. Passing null
+     * for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one array is null or the arrays
+     * differ in length
+     */
+    public void setDeletions(int[] positions, char[] characters) {
+        checkPair("deletion", lengthOf(positions), lengthOf(characters));
+        this.deletionPosition = positions;
+        this.deletionCharacters = characters;
+    }
+
+    /**
+     * @return the number of deletion positions, or 0 if none are set
+     */
+    public int getDeletionCount() {
+        return deletionPosition == null ? 0 : deletionPosition.length;
+    }
+
     @Override
     public int[] getMismatchePositions() {
         return mismatchPositions;
@@ -94,6 +138,26 @@
         mismatchCharacters = mismatchChar;
     }
 
+    /**
+     * Sets the mismatch positions and their characters together. Passing null
+     * for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one array is null or the arrays
+     * differ in length
+     */
+    public void setMismatches(int[] positions, char[] characters) {
+        checkPair("mismatch", lengthOf(positions), lengthOf(characters));
+        this.mismatchPositions = positions;
+        this.mismatchCharacters = characters;
+    }
+
+    /**
+     * @return the number of mismatch positions, or 0 if none are set
+     */
+    public int getMismatchCount() {
+        return mismatchPositions == null ? 0 : mismatchPositions.length;
+    }
+
     @Override
     public int[] getInsertionLength() {
         return insertionLength;
@@ -103,4 +167,49 @@
         this.insertionLength = insertionLength;
     }
 
+    /**
+     * @return the sum of all insertion lengths, or 0 if none are set
+     */
+    public long getTotalInsertionLength() {
+        long total = 0;
+        if (insertionLength != null) {
+            for (int length : insertionLength) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether each pair of arrays lines up: both arrays of a pair are
+     * null, or both are set and have the same length.
+     *
+     * @return true if all three pairs line up
+     */
+    public boolean isConsistent() {
+        return lengthOf(insertionPosition) == lengthOf(insertionLength)
+                && lengthOf(deletionPosition) == lengthOf(deletionCharacters)
+                && lengthOf(mismatchPositions) == lengthOf(mismatchCharacters);
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(char[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static void checkPair(String kind, int positionsLength, int valuesLength) {
+        if (positionsLength != valuesLength) {
+            throw new IllegalArgumentException(kind + " arrays do not pair up: "
+                    + describe(positionsLength) + " positions, "
+                    + describe(valuesLength) + " values");
+        }
+    }
+
+    private static String describe(int length) {
+        return length < 0 ? "no" : String.valueOf(length);
+    }
+
 }
